A download keeps one row per thread, each with its own completed size, but there is no direct way to ask how much of a URL has been downloaded overall. A caller wanting an overall progress figure must load every row as a full object and add them up itself. The database manager should answer this directly: the total completed bytes for an exact URL, or zero when nothing is stored.

Today the manager stores one row per thread and URL. Each row holds thread_id, start_pos, end_pos, compelete_size, url and contentExtra. The only read path that returns row values is getInfos, which turns every matching row into a DownloadInfo with all six columns. The Downloader uses that list to resume threads. Anything that only wants "how far along is this URL" has to go through the same path and sum compelete_size itself. That is wasteful, and the sum would probably be written again wherever progress is shown.

I want a read method next to getInfos that returns the summed completed size for one URL. I am keeping the query exactly like the neighbouring ones: the same URI_DownloadInfo, a null projection, and "url = ?" with the URL as the single selection argument. That means it matches the URL exactly, the same as getInfos and isHasInfors, and not by substring like deleteByBookId. I considered asking for a SUM(compelete_size) projection instead. Every other query here passes null and lets the provider return its columns, though, and I would rather not assume the provider accepts computed projections. So I walk the cursor and add each row's compelete_size. I look up the column index once, before the loop.

The total is a long even though each row's value is read with getInt. Every thread's share fits in an int, but several of them added together could pass the int range on a large file, and a long total costs nothing. A null cursor and an empty cursor both give 0. That matches how getInfos returns an empty list and isHasInfors returns false in those cases, and the cursor is closed whenever it is non-null. The header comment describes the workflow of saveInfos, updataInfos and getInfos, so it needs a sentence about the new way to read overall progress. No existing method changes, so the current calls from the downloader and the logic classes behave as before.

For example, suppose a URL has three thread rows whose compelete_size values are 1000, 2500 and 0. Today a caller gets three DownloadInfo objects from getInfos and has to add them to reach 3500. With the new method, that URL returns 3500 straight away. For a URL with no rows, the result is 0 rather than an empty list the caller has to check.

A test should save several DownloadInfo rows for one URL and update some of them through updataInfos, then check that the total equals the sum of the updated sizes. It should add rows for a second URL that contains the first as a substring and confirm they are not counted, which pins down the exact match. It should also check that an unknown URL returns 0.

@@ -2,8 +2,9 @@
  * Keeps per-thread download progress rows in a content provider, one row per thread and URL, with
  * a single shared instance built on the application context. A download first saves its thread
  * rows with saveInfos. It then updates each thread's completed size with updataInfos and reads the
- * rows back with getInfos to resume. It removes the rows by exact URL or by a substring of the
- * URL.
+ * rows back with getInfos to resume. The completed sizes of all threads of one URL can also be read
+ * as a single total to show overall progress. It removes the rows by exact URL or by a substring
+ * of the URL.
  */
 package com.cyvoria.eReader.manager.db;
 
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Adds up compelete_size over every thread row whose url equals the argument exactly, so a
+	 * caller can show overall progress without building the DownloadInfo list. The total is a long
+	 * because the per-thread sizes together may pass the int range. With no rows or a null cursor
+	 * the total is zero.
+	 */
+	public long getCompeleteSize(String urlstr) {
+		long total = 0;
+		Cursor cursor = null;
+		ContentResolver cr = cxt.getContentResolver();
+		String where = "url = ?";
+		String[] selectionArgs = { urlstr };
+		cursor = cr.query(
+				DownloadDBProvider.URI_DownloadInfo,
+				null, where, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("compelete_size");
+				do {
+					total += cursor.getInt(index);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Matches on both thread id and URL, so only that thread's row changes. The int id is turned
 	 * into a string because selection arguments are strings.
 	 */
